Setting an age larger than the current year number does not read back correctly. For example, an age of 3000 later comes back from getAge as roughly 1000, and equality between targeting objects follows that wrong value. The age a caller sets should read back unchanged, minus the usual yearly increase, however large it is. Negative values should still reset the age.

setAge turns the age into a calendar date: January 1 of the current year minus the age, built with new GregorianCalendar(year, 0, 1). getAge subtracts birthday.get(Calendar.YEAR) from the current year. This works while the computed year is 1 or above. When the age is at least the current year number, the year passed to the constructor is zero or negative. GregorianCalendar is lenient by default, so it does not reject such a year. It normalises it into the BC era, and then YEAR holds a positive year counted backwards with ERA set to BC. getAge ignores the era and treats that positive BC year as an AD year, so the result is far off.

Two examples, taking 2024 as the current year. setAge(3000) builds year -976, which the calendar stores as 977 BC. Today getAge returns 2024 - 977 = 1047. setAge(2024) builds year 0, stored as 1 BC, and getAge returns 2023. With the fix, -976 maps back to -976 and 0 maps back to 0, so getAge returns 3000 and 2024. An ordinary age such as 30 gives year 1994 in the AD era, which passes through unchanged and still reads back as 30.

I see two ways to fix this. One is to reject or clamp ages that are too large in setAge. That would change what a caller gets back for a value that is not negative, and the documented contract only treats negatives as a reset. The other is to turn the field into a plain integer year. That is cleaner, but it touches the field, setAge and getAge together, and it does more than the bug requires. I prefer to leave storage as it is and correct how the year is read back. A small private helper returns the birth year as a signed number: 1 - YEAR when ERA is GregorianCalendar.BC, otherwise YEAR. getAge then subtracts that value from the current year. The helper stays private, so no caller sees a new name.

equals compares getAge() on both sides, so it picks up the correct value with no change of its own. The comment in setAge should say that very large ages produce a non-positive year and that getAge accounts for this. Dates before 1582 fall under the Julian calendar inside GregorianCalendar, but that only changes how days are counted. Year numbers and eras stay the same, so the mapping is unaffected.

A test should set ages equal to and above the current year, for example the current year itself and the current year plus 1000, and check that getAge returns them exactly. It should also check that an ordinary age such as 30 still comes back as 30, and that a negative age still gives -1. Two objects with the same huge age should compare equal.

@@ -47,7 +47,9 @@
 		}
 		else {
 			// Stores January 1 of the current year minus age, so age 30 reads back as 30 this year
-			// and 31 next year; month and day carry no meaning.
+			// and 31 next year; month and day carry no meaning. Ages at or beyond the current year
+			// give a year of zero or below, which the lenient calendar keeps as a BC year;
+			// getAge maps it back to a signed year.
 			birthday = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) - age, 0, 1);
 		}
 	}
@@ -82,7 +84,22 @@
 	 * @return User age, -1 if age is not set 
 	 */
 	public int getAge() {	
-		return (birthday != null)?Calendar.getInstance().get(Calendar.YEAR) - this.birthday.get(Calendar.YEAR):-1;		
+		if(birthday == null) {
+			return -1;
+		}
+		return Calendar.getInstance().get(Calendar.YEAR) - getBirthYear();
+	}
+	
+	/**
+	 * Get the stored birth year as a signed year number
+	 * @return the birth year, where 0 is 1 BC, -1 is 2 BC and so on
+	 */
+	private int getBirthYear() {
+		int year = this.birthday.get(Calendar.YEAR);
+		if(this.birthday.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return 1 - year;
+		}
+		return year;
 	}
 
 
